Switching flavors in the add-to-cart sheet can leave it showing, and sending, a spec that belongs to a different flavor. If the newly picked flavor has no specs, the previous flavor's spec list, name, price and sale time stay on screen and stay tappable. Tapping one quietly makes it the spec that add-to-cart or buy-now sends. Also, if the default flavor has no specs, the flavor list is never filled, so the user cannot move to a flavor that has specs. The sheet should only ever offer the current flavor's specs. The action button should not respond while no spec is chosen.

The dialog keeps one selected spec, selectedSpecModel, and both actions send it. addToCart and buyNow each return early while it is null. initSpecModel has an early-return branch for the case where the current product has no usable spec: product_spec is null or empty, or selectSpecPos is past its end. That branch only sets selectedSpecModel to null and returns. Everything else the last successful pass put in place stays as it was. That includes the spec adapter on rlvGoodsSpecs, the visible spec title and list, and the bound product spec, sale time, English name and name.

That matters when the user changes flavor. The flavor tap listener sets the new selectTastePos, resets selectSpecPos to 0, points the proInfoModel field at the new product and calls initSpecModel. If the new product has no specs, the old adapter is still on screen. Its click listener was created for the previous product, and it writes whatever spec was tapped into selectedSpecModel and selectSpecPos. The old spec therefore becomes "selected" again, under a flavor it does not belong to.

Take products A, with specs s1 and s2, and B, with no specs, and flavors A and B. The dialog opens on A with spec index 0, so s1 is selected and shown. The user taps flavor B. proInfoModel is now B, selectedSpecModel is null, and the sheet still lists s1 and s2 with A's name and sale time. The user taps s2. selectedSpecModel becomes s2 and selectSpecPos becomes 1. Add to cart now sends s2's id while flavor B is highlighted. With a markup item chosen it is worse: the main entry is built from proInfoModel.goods_id, which is B, together with s2's id, which is A's. That pairing is inconsistent. Closing also reports spec index 1 and s2 back through onCartCloseClick together with B's taste index.

There is a second, related gap in initTasteModel. The flavor list gets its layout manager and adapter only when the chosen product has a spec at selectSpecPos. If the dialog opens on a flavor whose product has no specs, the flavor list is never populated. Nothing can be chosen, and the user has no way to switch to a flavor that does have specs. Whether flavors can be offered has nothing to do with the current product's specs. The condition should depend only on there being flavors.

I want one place that puts the spec section into its "nothing to choose" state. It should clear selectedSpecModel, hide tvSpesc and rlvGoodsSpecs, and detach the spec adapter. With the adapter set to null, no stale spec item can be tapped. It should also reset the bound product spec and sale time to null and the two names to empty strings, matching how the markup tip is cleared. The early-return branch of initSpecModel calls it. So does the early return in initView, which today leaves the sheet in whatever state the layout starts in when there are no products or the taste index is past the products list.

I considered only guarding the spec click listener, by checking that the tapped spec belongs to the current proInfoModel. That would stop the wrong id from being sent, but the sheet would still show A's specs, name and sale time under flavor B, which is misleading. Detaching the adapter solves both at once. initSpecModel already creates a fresh adapter on every successful pass, so detaching on the empty pass fits its existing pattern. A guard would also be redundant once the stale adapter is gone.

Hiding the spec title in the empty case matches what the success branch already does when product_spec is empty: it hides the same two views. That success-branch check cannot actually trigger after the early return. The empty case now does in practice what that check was clearly meant to do.

For the action button I want the same rule everywhere: it only responds while a spec is selected. A small helper sets tvGoodsAddCart enabled exactly when selectedSpecModel is not null. It is called in three places: from the clearing helper, right after initSpecModel assigns a spec, and in the spec tap listener. A disabled view does not dispatch its click listener on a tap, so the existing lambda in initClickListener stays as it is. The early returns in addToCart and buyNow stay as a second safety net. One visible difference follows. A user who is not logged in and taps buy-now with no spec chosen is no longer sent to the login screen. Before, the login detour would have led back to a button that did nothing anyway.

While in the flavor tap listener, I also keep the products' selected flags consistent. initTasteModel marks the default product as selected. A flavor tap never clears that flag or sets it on the new product, so after a switch the old product still says selected and the new one does not. Clearing the flag on the outgoing proInfoModel and setting it on the incoming one keeps the models in step with what the user chose. The order of the onTasteClick callback and the spec rebuild stays the same: the host is still told first, and initSpecModel runs afterwards.

The flavor list condition becomes simply that infoViewModel.flavors is non-null and non-empty. When there are no flavors, the earlier branch already hides tvGoodsTaste and rlvGoodsTaste. The only difference there is that an unused adapter is no longer set on a hidden view. When selectTastePos stays -1, the method still returns before this point, as it does now.

Some edge cases need care. A selectSpecPos passed in from the caller that is past the end of the chosen product's spec list still takes the early-return branch. It now hides the section and disables the button instead of leaving layout defaults; it does not fall back to another spec. Changing that would change what callers get for their stored indices, so I leave the index rules as they are. The quantity controls and the markup selection are untouched. selectedMakeupModels survives a flavor switch exactly as before. If the user switches back to a flavor with specs, initSpecModel takes its normal path. It re-shows the title and list, attaches a new adapter, binds spec 0 and enables the button again.

With the new lines, the earlier example goes differently. After tapping flavor B, the spec title and list are hidden and no spec adapter is attached. Name and English name are empty, the spec and sale time bindings are null, and the action button is disabled. A is no longer flagged selected and B is. Nothing can put s2 back into selectedSpecModel. Tapping flavor A again restores s1 as selected and re-enables the button. If the dialog opens directly on B with taste index 1, the flavor list is now filled, and tapping A makes s1 available.

A test should open the dialog on a flavor with specs and then tap a flavor without specs. It should assert that rlvGoodsSpecs is gone and has no adapter, that tvGoodsAddCart is disabled, and that tapping it does not refresh either cart model. It should then tap the original flavor and check that the spec list is visible again and the button is enabled. A second case opens on a spec-less default flavor and asserts that rlvGoodsTaste has an adapter holding all flavors.

@@ -218,12 +218,13 @@
         cartBinding.setGoodsNum("1");
 
         // A selectTastePos of -1 passes this check and is resolved in initTasteModel; an index
-        // past the products list leaves the flavor and spec sections unfilled and
-        // selectedSpecModel null.
+        // past the products list leaves the flavor section unfilled, hides the spec section,
+        // leaves selectedSpecModel null and disables the add and buy button.
         if (infoViewModel == null ||
                 infoViewModel.products == null ||
                 infoViewModel.products.size() == 0 ||
                 selectTastePos >= infoViewModel.products.size()) {
+            clearSpecSection();
             return;
         }
 
@@ -278,9 +279,10 @@
         proInfoModel = infoViewModel.products.get(selectTastePos);
         proInfoModel.selected = true;
 
-        // The flavor list gets its layout and adapter only when the chosen product has a spec at
-        // selectSpecPos.
-        if (proInfoModel != null && proInfoModel.product_spec != null && proInfoModel.product_spec.size() != 0 && selectSpecPos < proInfoModel.product_spec.size()) {
+        // The flavor list gets its layout and adapter whenever there are flavors to show, even
+        // when the chosen product has no spec, so the user can still switch to a flavor that has
+        // one.
+        if (infoViewModel.flavors != null && infoViewModel.flavors.size() != 0) {
             // 口味适配器
             ChipsLayoutManager tasteController = ChipsLayoutManager.newBuilder(context)
                     .setChildGravity(Gravity.LEFT)
@@ -297,10 +299,17 @@
                     // A new flavor resets the spec index to 0 rather than -1, so its isDefault
                     // flags are not consulted and the first spec is shown; the listener is told
                     // before initSpecModel rebuilds the spec list.
+                    // The previously chosen product loses its selected flag so that only the
+                    // product of the current flavor stays marked.
+                    if (proInfoModel != null) {
+                        proInfoModel.selected = false;
+                    }
+
                     selectTastePos = parentPos;
                     selectSpecPos = 0;
 
                     proInfoModel = infoViewModel.products.get(selectTastePos);
+                    proInfoModel.selected = true;
 
                     if (clickListener != null){
                         clickListener.onTasteClick(proInfoModel);
@@ -318,8 +327,10 @@
         // -1 passes this check and is resolved below.
         if (proInfoModel == null || proInfoModel.product_spec == null ||
                 proInfoModel.product_spec.size() == 0 || selectSpecPos >= proInfoModel.product_spec.size()) {
-            // No spec to choose, so the last flavor's spec is not kept for the add and buy button.
-            selectedSpecModel = null;
+            // No spec to choose, so neither the last flavor's spec nor its spec list is kept:
+            // the section is hidden, its old items can no longer be tapped and the add and buy
+            // button is disabled.
+            clearSpecSection();
             return;
         }
 
@@ -348,6 +359,7 @@
         specModel.selected = true;
 
         selectedSpecModel = specModel;
+        updateActionButton();
         cartBinding.setProEnName(specModel.enName);
         cartBinding.setProName(specModel.simpleName);
         cartBinding.setProductSpecModel(specModel);
@@ -382,6 +394,7 @@
                 // bound name, spec and sale time.
                 selectSpecPos = parentPos;
                 selectedSpecModel = dataModel;
+                updateActionButton();
 
                 cartBinding.setProductSpecModel(dataModel);
                 cartBinding.setSaleTimeModel(dataModel.saleTime);
@@ -392,6 +405,33 @@
         cartBinding.rlvGoodsSpecs.setAdapter(specAdapter);
 
         specAdapter.setData(proInfoModel.product_spec);
+    }
+
+    /**
+     * Puts the spec section into its empty state when the current flavor offers no spec: clears
+     * selectedSpecModel, hides the spec title and list, detaches the previous flavor's spec
+     * adapter so none of its specs can be tapped, and blanks the bound name, spec and sale time.
+     */
+    private void clearSpecSection() {
+        selectedSpecModel = null;
+
+        cartBinding.tvSpesc.setVisibility(View.GONE);
+        cartBinding.rlvGoodsSpecs.setVisibility(View.GONE);
+        cartBinding.rlvGoodsSpecs.setAdapter(null);
+
+        cartBinding.setProductSpecModel(null);
+        cartBinding.setSaleTimeModel(null);
+        cartBinding.setProEnName("");
+        cartBinding.setProName("");
+
+        updateActionButton();
+    }
+
+    /**
+     * The add and buy button only reacts while a spec of the current flavor is selected.
+     */
+    private void updateActionButton() {
+        cartBinding.tvGoodsAddCart.setEnabled(selectedSpecModel != null);
     }
 
     private void initClickListener() {
